The wallet screen has a balance row, but nothing ever writes to it, so it always shows whatever the layout holds. The activity also implements Handler.Callback yet ignores every message. The screen should show the user's real balance. The opener supplies the balance as an amount in cents under an `EXTRA_BALANCE` extra, and the screen shows it with two decimals. The figure should refresh when the coupon-code exchange screen returns a new amount, and survive rotation. Screens opened without a balance must keep looking exactly as they do today.

Today the balance TextView, mTv_wallet_balance, is looked up in initViews and never touched again. The class implements Handler.Callback, but handleMessage only returns false, and no Handler is built with this activity as its callback. The wallet looks finished but shows a fixed placeholder where the amount should be. Handler.Callback is sitting there unused, so the class already points at message-driven updates as the intended way to refresh the screen.

Where the number comes from is the first decision. This screen cannot fetch anything itself without calling into parts of the program I would have to guess at. Instead I make the opener responsible: the activity reads an optional long extra under a public key, EXTRA_BALANCE. The value is the balance in cents. A long in cents avoids binary floating-point rounding in money values. Formatting becomes integer arithmetic: `String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)`. I fix the locale to Locale.US so the digits are always ASCII, whatever the device language.

Examples. With an extra of 12345 the screen shows "123.45". With 5 it shows "0.05". With 100 it shows "1.00". Today all three show the layout's default text. The only caller I know of, the settings fragment, builds an Intent for MyWalletActivity.class and probably attaches no extras. Such callers must see no change. So the missing value maps to a sentinel, BALANCE_UNKNOWN (-1), and showBalance returns early on any negative value, leaving the TextView as the layout inflated it.

Updates while the screen is open go through a Handler built with `new Handler(this)` in onCreate, so messages reach the existing handleMessage. The public updateBalance(long) posts MSG_UPDATE_BALANCE with the value boxed as a Long. handleMessage checks both `what` and that `obj` is a Long, stores it in mBalance, redraws, and returns true. Any other message still returns false, as today. I could call runOnUiThread or set the text directly, but the class already declares itself a Handler.Callback, and routing through the handler makes updateBalance safe to call from a worker thread later. updateBalance also ignores negative input, so nobody can push the sentinel in and blank the display by accident.

The natural trigger for a refresh is the coupon-code exchange, because redeeming a code is the one action here that can change the balance. The coupon-code row now opens CaseCouponCodeActivity with startActivityForResult and REQUEST_COUPON_CODE. onActivityResult accepts a new balance only if the request code matches, the result is RESULT_OK, the data is non-null, and it carries EXTRA_BALANCE. That screen probably does not set a result yet. Then the result comes back as RESULT_CANCELED with null data, nothing changes, and that screen still opens exactly as before. When it does start returning the amount, the wallet picks it up with no further work here. The invoice and coupon-list rows keep plain startActivity, since neither changes the balance.

Rotation and process death would otherwise lose the value, because it only lives in mBalance. onSaveInstanceState stores it under the same key. onCreate prefers the saved bundle when there is one and falls back to the launch Intent otherwise. If the user redeemed a code and then rotated, the bundle holds the newer amount and the Intent still holds the stale one, so the bundle has to win. An unknown balance is saved as -1 and restored as -1, so the placeholder case round-trips unchanged.

Order in onCreate matters. The handler is created before initViews, the balance is resolved and shown after initViews has found mTv_wallet_balance, and addActivity(this) stays last. The existing comment says registration happens only after the views are found and wired, and that is still true, so it needs no edit. The comment in handleMessage saying it acts on no message becomes false and gets rewritten. The file header gains a sentence about the balance row, since it currently describes only the three navigation rows and the back button.

I considered a double or a preformatted String as the extra type. A String pushes formatting onto every caller and can't be validated. A double invites values like 0.1 + 0.2. A long in cents keeps one formatting rule in one place.

Edge cases. A message can arrive after the activity is gone. It would only set text on a detached view, which is harmless, so I leave lifecycle overrides beyond onSaveInstanceState alone. I don't want to risk clashing with whatever BaseActivity already does in onDestroy. A balance of 0 is valid and shows "0.00", distinct from unknown. Very large values format fine because it is plain long arithmetic. The title click still reaches onClick and still matches no case, and back clicks still go to WalletClickListener, both untouched.

A test should pin down the following. Launching with no extra leaves the balance view's text as inflated. Launching with 12345 shows "123.45", and 7 shows "0.07". A RESULT_OK from the coupon-code request carrying 500 changes the display to "5.00". A RESULT_CANCELED, or a result without the extra, changes nothing. Recreating the activity after such an update shows the updated amount rather than the launch extra. updateBalance(-3) leaves the display alone.

For callers the visible differences are limited: the new public key and updateBalance method, the balance row now showing a value when one is supplied, and the coupon-code screen being started for a result. Everything reachable from today's plain launch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A wallet menu screen. initViews finds the coupon-code, coupon-list and invoice rows and routes
  * their clicks to onClick. onClick opens the matching screen, while the back button uses
- * WalletClickListener.
+ * WalletClickListener. The balance row shows the amount passed in EXTRA_BALANCE (in cents) and is
+ * refreshed when the coupon-code screen returns a new amount.
  */
 package com.fenlalia.fanmeimei.personcenter;
 
@@ -18,8 +19,34 @@
 import com.fenlalia.fanmeimei.R;
 import com.fenlalia.fanmeimei.base.BaseActivity;
 
+import java.util.Locale;
+
 public class MyWalletActivity extends BaseActivity implements Handler.Callback,
 		OnClickListener {
+	/**
+	 * 余额参数名，值为以分为单位的 long
+	 */
+	public static final String EXTRA_BALANCE = "wallet_balance";
+	/**
+	 * 更新余额的消息
+	 */
+	private static final int MSG_UPDATE_BALANCE = 1;
+	/**
+	 * 兑换码页面的请求码
+	 */
+	private static final int REQUEST_COUPON_CODE = 1;
+	/**
+	 * 余额未知，保持布局默认显示
+	 */
+	private static final long BALANCE_UNKNOWN = -1L;
+	/**
+	 * 余额更新消息处理
+	 */
+	private Handler mHandler;
+	/**
+	 * 当前余额（分）
+	 */
+	private long mBalance = BALANCE_UNKNOWN;
 	/**
 	 * 顶部title
 	 */
@@ -79,7 +106,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.consumable_wallet_my);
+		mHandler = new Handler(this);
 		initViews();
+		// 旋转等重建时优先使用保存的余额，否则取启动参数
+		if (savedInstanceState != null) {
+			mBalance = savedInstanceState.getLong(EXTRA_BALANCE, BALANCE_UNKNOWN);
+		} else {
+			mBalance = getIntent().getLongExtra(EXTRA_BALANCE, BALANCE_UNKNOWN);
+		}
+		showBalance();
 		// The screen is registered with addActivity only after initViews has found and wired every
 		// view.
 		addActivity(this);
@@ -87,7 +122,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Implements Handler.Callback but acts on no message.
+		// Only balance updates are handled; any other message is left to the caller.
+		if (msg.what == MSG_UPDATE_BALANCE && msg.obj instanceof Long) {
+			mBalance = (Long) msg.obj;
+			showBalance();
+			return true;
+		}
 		return false;
 	}
 
@@ -110,9 +150,54 @@
 		// 跳转到兑换码兑换
 		case R.id.consumable_activation_code_exchange_ll:
 			intent = new Intent(this, CaseCouponCodeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_COUPON_CODE);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 兑换成功并带回新余额时刷新
+		if (requestCode == REQUEST_COUPON_CODE && resultCode == RESULT_OK
+				&& data != null && data.hasExtra(EXTRA_BALANCE)) {
+			updateBalance(data.getLongExtra(EXTRA_BALANCE, BALANCE_UNKNOWN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_BALANCE, mBalance);
+	}
+
+	/**
+	 * 更新余额显示，可在任意线程调用
+	 */
+	public void updateBalance(long balanceInCents) {
+		if (balanceInCents < 0) {
+			return;
+		}
+		mHandler.obtainMessage(MSG_UPDATE_BALANCE, Long.valueOf(balanceInCents))
+				.sendToTarget();
+	}
+
+	/**
+	 * 显示余额，未知时保持布局默认内容
+	 */
+	private void showBalance() {
+		if (mBalance < 0) {
+			return;
+		}
+		mTv_wallet_balance.setText(formatBalance(mBalance));
+	}
+
+	/**
+	 * 分转为两位小数的金额文本
+	 */
+	private static String formatBalance(long balanceInCents) {
+		return String.format(Locale.US, "%d.%02d", balanceInCents / 100,
+				balanceInCents % 100);
+	}
+
 }
